Every clock check in this activity calls System.currentTimeMillis() up to three times. The first reading is the baseline. Each later comparison takes a new reading instead of reusing one. That costs an extra clock read on every call that does not take the first branch. It also means the two comparisons judge different samples, so the printed line can fail to describe any single pair of readings.

Each check should sample the clock exactly twice: once for the baseline and once for the comparison. Both conditions should judge that same second value, so the output is cheaper and internally consistent.

Each of the seven checkClock methods has the same shape. It stores System.currentTimeMillis() in timeA. It then compares a new System.currentTimeMillis() call against timeA with less-than. If that fails, it compares yet another new call against timeA with equality. The else branch catches everything left. So a call that reaches the equality test reads the wall clock three times, and a call that takes the first branch reads it twice. Only a backward clock step makes the first branch possible, so nearly every call pays for three reads.

The clock read is the only real work in these methods apart from the println. No caller of this class turns up anywhere in the program. Still, these are public methods, and if anything invokes them in a loop, the extra system time query is the main avoidable cost per call. Cutting the reads from three to two removes a third of that work on the common path. It adds nothing but one local long.

The cost is not the only problem. Because the less-than and equality tests read the clock separately, they judge different samples. The comment already in checkClock1 spells this out. Readings 3000, 3000, 3001 land in the else branch and print "Ok, time still moving forward". The second reading was equal to the baseline, and the third, later one is what decided the branch.

The reverse can happen too. With readings 3000, 3001, 2999, the first test sees 3001, which is not less than 3000. The equality test sees 2999, which is not equal to 3000. So the else branch prints "Ok, time still moving forward", although the clock had just gone backward below the baseline. The pair of readings that decided the branch, 3000 and 2999, does not support the line that gets printed.

The fix is to take the second reading once, into a local timeB, right after timeA. Both branch conditions then use that one value: timeB < timeA, then timeB == timeA, then the else. The three outcomes now partition the relation between exactly two samples. The method reads the clock exactly twice on every path. That is fewer reads than before on the common path and the same number on the rare backward path.

I considered reading the clock only once and comparing against a stored field. That would need state on the activity, which the class deliberately avoids: it keeps no fields and has no call-order requirements. It would also change what the check means, because the check compares two readings taken within a single call. Keeping both reads local preserves that meaning.

I also considered caching System.currentTimeMillis() in some helper shared by all seven methods. That would only move the same two reads elsewhere and add a name to the class for no gain. The methods are independent public entry points, and each should stay self-contained like its siblings.

The outcomes for examples change as follows. With readings 3000 and 3000, the old code goes on to a third read. If that third read is 3001, it printed "Ok, time still moving forward". The new code stops at two reads and prints "Time stood still!", because timeB equals timeA. With readings 3000 and 3001, both old and new print "Ok, time still moving forward". The old code read 3001 or later a third time and found it unequal. The new code compares 3001 with 3000 directly.

With a backward step such as 3000 then 2998, both versions print "Time travelling, woo hoo!", and both stop after two reads. This is the one path where the read count was already two. So only the equality and forward outcomes become cheaper.

The visible behaviour is the same three messages, exactly one printed per call, with no return value and no exception. The only difference a caller could notice is the line printed when the clock value changes between what used to be the second and third reads. The new line matches the samples actually compared, which is the point of the check.

The comments in checkClock1 describe the old mechanics and become false. The header comment says each condition reads the clock again instead of reusing a second value; that must now say a single second reading is compared. The backward-adjustment example stays valid but should refer to timeA and timeB. The equality comment mentions a third reading matching timeA, and the else comment gives the three-reading example 3000, 3000, 3001. Both must now talk about the second reading, with two-value examples.

The comment in checkClock7 says it is the same three-way check as checkClock1, and that stays true once both use the new form. I apply the identical change to all seven methods so the claim holds and the copies do not drift.

For edge cases, timeB is declared long like timeA, so the comparisons are plain primitive comparisons with no overflow concern. Equality on longs is exact. A clock that steps forward by many seconds between the two reads simply lands in the else branch, as before. Since the class has no fields, there is no concurrency concern: two threads calling the same method each have their own timeA and timeB.

A test should redirect System.out and call each checkClock method, asserting that exactly one of the three known lines is printed. It cannot force the clock, but it can check that every call yields one line from the fixed set. A sharper test would route the clock through a seam. That would mean restructuring the class, which goes beyond this change. So the equal-pair outcome 3000, 3000 giving "Time stood still!" is best verified by reading the code.

@@ -20,20 +20,19 @@
     //region PUBLIC METHODS
 
     public void checkClock1() {
-        // The stored baseline; each condition below reads the clock again rather than reusing a
-        // second value.
-        long timeA = System.currentTimeMillis();
-        // Only a backward clock adjustment between reads gives a smaller value, for example timeA
-        // 3000 then 2998.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Requires the third reading to match timeA exactly, as with readings 3000, 3000,
-            // 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third reading is later than timeA, including readings 3000, 3000,
-            // 3001.
+        // The stored baseline; a single second reading is compared against it, so the clock is
+        // read exactly twice per call whichever branch is taken.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        // Only a backward clock adjustment between the two reads gives a smaller value, for
+        // example timeA 3000 then timeB 2998.
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            // Requires the second reading to match timeA exactly, as with readings 3000, 3000.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken whenever the second reading is later than timeA, as with readings 3000, 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -67,9 +66,10 @@
 
     public void checkClock2() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +78,10 @@
 
     public void checkClock3() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +140,10 @@
 
     public void checkClock4() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +160,10 @@
 
     public void checkClock5() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +192,10 @@
 
     public void checkClock6() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,10 +212,11 @@
 
     public void checkClock7() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             // Same three-way check as checkClock1; one message prints per call.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
